The soft-key checks are only safe on Android 4.2 (JELLY_BEAN_MR1) and later. Both `hasSoftKeys` and `getSoftKeysValue` call the real-metrics API unconditionally. The `@TargetApi` annotation only silences the lint warning, so on an older device either call fails at runtime instead of returning an answer.

Both methods should work on every API level:
- On 4.2+ they give exactly the results they give today.
- On older systems they still measure the real screen where the platform allows it.
- If the real size cannot be read, they report "no soft keys" and a gap of 0 rather than failing.

Today `hasSoftKeys` and `getSoftKeysValue` each do the same work:
- Take the default `Display`.
- Fill one `DisplayMetrics` with `getRealMetrics`, which covers the whole panel.
- Fill another with `getMetrics`, which covers the area the app may use.
- Subtract.

The first method turns the two gaps into a boolean: true when either the width gap or the height gap is positive. The second returns the height gap when it is positive, and otherwise the width gap. Both carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. Nothing checks `Build.VERSION.SDK_INT` before `getRealMetrics` is called.

That annotation is the weakness. `@TargetApi` tells lint to stop complaining about a newer call. It does not make the call safe. `Display.getRealMetrics` does not exist before API 17, so on such a device the call fails with a missing-method error. The screen helper delegates straight to these two methods, creating a fresh instance each time. A caller asking a harmless question like "does this phone have soft keys" would therefore take the app down on an older system. The annotation suggests the project builds for something below API 17, or it would not have been needed. I still mean to keep the annotation, but only on a method that really guards the call.

The platform gives one other route to the physical size before 4.2:
- From 3.2 on, `Display` has hidden `getRawWidth` and `getRawHeight` methods that return the full panel size.
- Below that, there is nothing useful.

The file already reaches hidden parts of the platform through reflection in `getStatusHeight`, wrapped in a try/catch that prints the stack trace and keeps a neutral result. Reading the raw size the same way fits the file's own habits. It adds no new dependency and keeps the error handling in the same style.

The fix has three parts:
1. Put the "real size" question behind one private method that picks the route by API level. On 17 and above it calls `getRealMetrics` exactly as now. Below that it invokes `getRawWidth` and `getRawHeight` reflectively.
2. If that reflection throws for any reason, it falls back to the usable size from `getMetrics`. Real and usable are then equal, every gap becomes 0, `hasSoftKeys` answers false and `getSoftKeysValue` answers 0. Those are honest "unknown, assume none" answers rather than a crash.
3. A second private method takes that real size, reads the usable metrics once, and returns the width gap and height gap together. Both public methods then read from the same measurement instead of each spelling it out.

I considered putting the `SDK_INT` check directly into each public method and leaving the rest alone. That would fix the crash but duplicate the version switch and the reflection in two places. Those two methods are already copies of each other, and the file's header comment says as much. Sharing one measurement removes that duplication as a side effect of the fix rather than as a separate goal.

I also considered `Display.getSize(Point)` and rejected it. It returns the usable size, the same thing `getMetrics` already gives, so it cannot reveal the reserved area. `getRealSize(Point)` would work, but it arrives at the same API level as `getRealMetrics`, so it changes nothing. Raising the minimum SDK would also remove the problem, but that decision belongs to the build setup and not to this class.

For the shared result I use a two-element `int[]` ordered width, height, rather than a new type. It stays private, it is built and read within a few lines, and the Javadoc on each helper states the order. A small holder class would be cleaner in a bigger API, but here it would be more code than the feature it supports.

On API 17 and above nothing a caller can observe changes. Take a phone whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2210. The height gap is 130 and the width gap is 0, so `hasSoftKeys` returns true and `getSoftKeysValue` returns 130, before and after. In landscape the heights match and the width gap comes back instead, as the existing example comment says. That comment stays true because the new code takes the height gap first and falls back to the width gap in the same way.

On an API 16 tablet with a 800 by 1280 panel and a 800 by 1184 usable area, the current code never reaches the subtraction, because `getRealMetrics` fails. With the change, the reflective `getRawHeight` reports 1280. The height gap is then 96, so `hasSoftKeys` returns true and `getSoftKeysValue` returns 96.

If the same device's hidden methods were missing or refused, the code would print the stack trace and use the usable size. The answers would then be false and 0. This matches how `getStatusHeight` degrades to -1 on failure, except that 0 is the natural "no gap" value for these two methods.

Edge cases:
- The reflective call returns a boxed `Integer`, which I unbox by cast. A null or unexpected type would throw inside the try and land in the fallback, which is the right outcome.
- Below API 13 the methods do not exist at all. `getMethod` throws `NoSuchMethodException`, which is an `Exception` and is caught.
- I do not add a separate version check for that range. The try/catch already covers it, and an extra branch would only repeat it.
- In the fallback, `getMetrics` runs twice, once for the "real" size and once for the usable size. The cost is trivial and keeps each helper self-contained.
- Orientation needs no special handling. Real and usable metrics are both reported in the current rotation, so the subtraction stays consistent.

`@TargetApi` moves from the two public methods to the private real-size helper. That is now the only place where the newer API is called, and it is guarded there. The Javadoc of both public methods gains a line saying what happens when the real size cannot be read. The file's header comment describes the two soft-key methods as repeating the same measurement and must now say they share it and degrade on older systems. The method names, signatures and return types stay as they are, so every call through the screen helper compiles and behaves as before on supported devices.

A test should pin down three things:
- Under a framework stub at SDK 17 or higher, with known real and usable metrics, both methods return exactly what they return today, including the landscape case where only the width differs.
- Under SDK 16, with a display whose raw size is larger than its usable size, the gap comes from the raw size.
- Under SDK 16, with a display that has no raw-size methods, `hasSoftKeys` is false and `getSoftKeysValue` is 0, and neither throws.

@@ -1,8 +1,10 @@
 /*
  * Reads screen sizes from Android services: the status bar height through reflection on an
  * internal dimension resource, the default display's width and height, and the gap between a
- * display's real and usable metrics. The two soft-key methods repeat the same measurement; one
- * turns the gap into a boolean, the other into a pixel count. Nothing is stored between calls.
+ * display's real and usable metrics. The two soft-key methods share one measurement; one turns
+ * the gap into a boolean, the other into a pixel count. Before JELLY_BEAN_MR1 the real size is
+ * read through hidden Display methods, and when that fails the gap is reported as 0. Nothing is
+ * stored between calls.
  */
 package com.quatenor.chery.util.DeviceParamsHelp.Screen.impl;
 
@@ -67,56 +69,75 @@
 
     /**
      * 判断当前的设备是否支持虚拟按键
+     * 无法读取屏幕真实尺寸时返回 false
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public boolean hasSoftKeys(WindowManager windowManager) {
-        Display d = windowManager.getDefaultDisplay();
+        int[] gap = getSizeGap(windowManager.getDefaultDisplay());
 
-        DisplayMetrics windowRealsize = new DisplayMetrics();
-        // Real metrics cover the whole display, while getMetrics below gives the area the app can
-        // use; their gap is what this method tests.
-        d.getRealMetrics(windowRealsize);
+        // True when either axis has a gap, so any reserved area, not only keys, counts.
+        return gap[0] > 0 || gap[1] > 0;
+    }
 
-        int realHeight = windowRealsize.heightPixels;
-        int realWidth = windowRealsize.widthPixels;
+    /**
+     * 获取当前的虚拟按键在屏幕下方占用的值
+     * 无法读取屏幕真实尺寸时返回 0
+     */
+    @Override
+    public int getSoftKeysValue(WindowManager windowManager) {
+        int[] gap = getSizeGap(windowManager.getDefaultDisplay());
+
+        // Example: real height 2340 and usable 2210 give 130. In landscape the heights match, so
+        // the gap is 0 and the width gap is returned instead, which can itself be 0.
+        int hightValue = gap[1];
+
+        if (hightValue > 0)
+            return hightValue;
+        else
+
+            return gap[0];
+    }
+
+    /**
+     * 计算屏幕真实尺寸与可用尺寸之间的差值，返回 {宽度差, 高度差}
+     */
+    private int[] getSizeGap(Display d) {
+        int[] realSize = getRealSize(d);
 
         DisplayMetrics windowsize = new DisplayMetrics();
         d.getMetrics(windowsize);
         int displayHeight = windowsize.heightPixels;
         int displayWidth = windowsize.widthPixels;
 
-        // True when either axis has a gap, so any reserved area, not only keys, counts.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // The real size covers the whole display, while getMetrics gives the area the app can use.
+        return new int[]{realSize[0] - displayWidth, realSize[1] - displayHeight};
     }
 
     /**
-     * 获取当前的虚拟按键在屏幕下方占用的值
+     * 获取屏幕的真实尺寸（包括虚拟按键所占区域），返回 {宽度, 高度}
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    @Override
-    public int getSoftKeysValue(WindowManager windowManager) {
-        Display d = windowManager.getDefaultDisplay();
+    private int[] getRealSize(Display d) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics windowRealsize = new DisplayMetrics();
+            d.getRealMetrics(windowRealsize);
+            return new int[]{windowRealsize.widthPixels, windowRealsize.heightPixels};
+        }
 
-        DisplayMetrics windowRealsize = new DisplayMetrics();
-        d.getRealMetrics(windowRealsize);
+        // Before JELLY_BEAN_MR1 the raw size is only reachable through hidden Display methods.
+        try {
+            int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
+            int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
+            return new int[]{rawWidth, rawHeight};
+        } catch (Exception e) {
 
-        int realHeight = windowRealsize.heightPixels;
-        int realWidth = windowRealsize.widthPixels;
+            e.printStackTrace();
 
+        }
+
+        // No real size available: use the usable size, which makes every gap 0.
         DisplayMetrics windowsize = new DisplayMetrics();
         d.getMetrics(windowsize);
-        int displayHeight = windowsize.heightPixels;
-        int displayWidth = windowsize.widthPixels;
-
-        // Example: real height 2340 and usable 2210 give 130. In landscape the heights match, so
-        // the gap is 0 and the width gap is returned instead, which can itself be 0.
-        int hightValue = (realHeight - displayHeight);
-
-        if (hightValue > 0)
-            return hightValue;
-        else
-
-            return (realWidth - displayWidth);
+        return new int[]{windowsize.widthPixels, windowsize.heightPixels};
     }
 }
